The bulk inventory writers, registerInventories and saveInventories, always flush after every 30 merged items. That interval is fixed in the code, so an installation that registers many SKUs across many locations cannot use larger batches, and one with heavy rows cannot use smaller ones, without changing the source. Make the interval configurable through the application property inventory.write.batch.size, applied to both operations. When the property is not set, flushing must stay exactly as it is today, including the flush at the final item. A value below 1 makes no sense and should be rejected with a clear message.

Both bulk writers keep their own local batchSize of 30 and run the same test after each merge: flush when page is a multiple of batchSize, or when page equals allCount. The number is a literal in each method, so nothing outside the source can influence it. It is a tuning value, not a business rule. How many merged entities should pile up before the SQL goes out depends on the database, the latency to it and the size of an import, and all of those differ between installations.

I want a single setting that governs both writers. The comment in saveInventories already says it uses the same batching as registerInventories, and two separate settings would let that statement drift out of truth. The flush condition is also duplicated word for word, so I move it into one small protected method that takes the current page and allCount. The interval is then read in one place, and each writer simply asks for a flush check after its merge.

The other route the code suggests is an extra parameter on the two methods. Both are overrides, so that would mean touching the interface and every caller, and it would push a deployment concern onto code that only wants inventories stored. The class is already a Spring repository with an injected entity manager, so a property injected with @Value fits better. The default sits inside the placeholder, which means an installation that never defines inventory.write.batch.size gets 30. The field itself also starts at 30, so an instance built by hand without Spring behaves the same way.

I put the annotation on a setter instead of the field because the value needs checking. A batch size of 0 would reach page % 0 and throw an ArithmeticException on the first merged item, in the middle of a registration and far from the cause. A negative value is odder: in Java, page % -30 is zero at the same pages as page % 30, so a typing mistake would pass unnoticed. Refusing anything below 1 with an IllegalArgumentException that names the property and the value makes Spring fail when it creates the bean, which is the moment someone is looking at the configuration.

Take saveInventories with 65 inventories. Today the flushes come after items 30, 60 and 65, and with the property unset they still do. With the property at 50 they come after items 50 and 65. With 100 no multiple is reached, so only the last-item condition fires, at 65. With 1 every item is flushed, 65 times in all. When the list length is itself a multiple, for example 60 at the default, item 60 satisfies both halves of the condition but still causes a single flush, because it is one test joined by an or.

The registration path has one subtlety that I leave alone. Its allCount comes from dto.getAllCount() and not from counting the loop, so the closing flush depends on that figure matching the number of items actually merged. If it does not match, the remainder waits for whatever flush comes later, probably at transaction commit. A larger interval can make that remainder larger, but the condition is the same one as now, and correcting the count is a separate matter from making the interval adjustable.

Two comments state the number 30 as a fact and would become wrong: the overview at the top, which says the bulk writers flush every 30 items, and the one inside the registration loop, with its example of 65. The overview should speak of a configurable interval with 30 as the default, and the worked example belongs with the shared flush check. One thing still has to be checked: property placeholders must be resolved in the context that creates this bean, which is probably already the case in an application of this kind.

A test can use a mocked entity manager and count flush calls. I would pin down three flushes for 65 inventories at the default, two at 50 and one at 100, for saveInventories and for a registration whose allCount is 65. An empty list should still cause none. For the setter, 1 should be accepted, while 0 and a negative number should each throw IllegalArgumentException and leave the previous interval in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Reads and writes inventory rows through the injected PlatformEntityManager. getInventories
  * builds a Criteria query from the optional filters of an InventoryQueryDTO, and the count and
  * minimum-id lookups run named queries. The bulk writers merge entities one at a time and flush
- * every 30 items and at the last one. Location-wide operations either change the archived state
+ * at a configurable interval (every 30 items by default) and at the last one. Location-wide
+ * operations either change the archived state
  * through named update queries or delete rows with native SQL, child tables first. Most reads set
  * the Hibernate query-cache hints with the region blInventoryQueryElements.
  */
@@ -30,6 +31,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.core.order.service.type.FulfillmentType;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository("rcmInventoryDao")
@@ -40,6 +42,36 @@
      */
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    protected static final int DEFAULT_WRITE_BATCH_SIZE = 30;
+
+    /**
+     * Number of merged inventories after which the bulk writers flush.
+     */
+    protected int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    /**
+     * Set from the property inventory.write.batch.size, or to the default when the property is
+     * absent. A value below 1 is rejected, because no item number is a multiple of it.
+     */
+    @Value("${inventory.write.batch.size:" + DEFAULT_WRITE_BATCH_SIZE + "}")
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("inventory.write.batch.size must be at least 1, but was " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    /**
+     * Called by the bulk writers after each merge. Flushes at every multiple of writeBatchSize and
+     * at item number allCount. With the default size and allCount 65, flushes happen after items
+     * 30, 60 and 65.
+     */
+    protected void flushAtBatchEnd(int page, int allCount) {
+        if (page % writeBatchSize == 0 || page == allCount) {
+            em.flush();
+        }
+    }
 
     /**
      * Each filter in the DTO is optional, and the filters that are set are combined with AND. A
@@ -208,7 +240,6 @@
         int allCount = dto.getAllCount();
         // page counts the created inventories across all locations and starts at 1.
         int page = 1;
-        int batchSize = 30;
         List<Inventory> items = new ArrayList<>();
         for (Location location : CollectionUtils.emptyIfNull(dto.getTargetLocations())) {
             List<Sku> skus = dto.getTargetSkuIds(location);
@@ -221,11 +252,7 @@
                 inventory.setQuantity(dto.getInitialQuantity());
                 inventory.setRestrictQuantity(dto.getRestrictQuantity());
                 em.merge(inventory);
-                // Flushes at every 30th item and at item number allCount. With allCount 65,
-                // flushes happen after items 30, 60 and 65.
-                if (page % batchSize == 0 || page == allCount) {
-                    em.flush();
-                }
+                flushAtBatchEnd(page, allCount);
                 page++;
             }
         }
@@ -237,12 +264,9 @@
         // The list must not be null, and an empty list never flushes.
         int allCount = inventories.size();
         int page = 1;
-        int batchSize = 30;
         for (Inventory inventory : inventories) {
             em.merge(inventory);
-            if (page % batchSize == 0 || page == allCount) {
-                em.flush();
-            }
+            flushAtBatchEnd(page, allCount);
             page++;
         }
     }
